An info message keeps the look it was given on its first update. If the theme mode is switched while the message is on screen, later updates leave the old icon, colours and border in place, so a message can show the icon for one theme on a screen that uses the other. We want a message to take on the current theme at its next update after a switch, using the element passed to that update for its look, text and tap data. Updates under an unchanged theme should go on leaving the views alone.

Today updateElement adds the debug label on every call that shows no error view and then returns as soon as bound is true. The flag is set at the very end of the styling, so colour, border, padding, text and icon are each applied once in the controller's life. That is cheap and right as long as nothing the styling depends on changes between updates. One input does not belong to the element at all, though: the icon drawable is picked by comparing FEColor.themeMode with 0, and that is read only during the one styling pass.

Take a message first updated with themeMode at 0. It gets fe_info_icon_dark, and bound becomes true. The mode then goes to 1 and another update arrives. Under the present lines that call adds the debug label and returns, so fe_info_icon_dark stays. With the new condition, bound is true but the remembered mode 0 differs from 1, so the styling runs again and the icon becomes fe_info_icon_light. A third update with the mode still at 1 finds both values equal and returns early, just as a repeat update does now.

Refreshing only the icon on each call would be the smallest answer, but I don't think it is enough. The background goes through FEColor.resolve, which probably picks a value by theme, and the border and text colours probably depend on it too. Swapping the icon alone could leave a light-theme icon on a background resolved for the dark theme. Dropping the bound check altogether would fix the look, but would redo all the work on every update and also change what a repeat update does when the theme has not moved. Comparing the mode with the one last used keeps the extra work to the case that needs it.

There is a question of which element a restyle should use. At present, once bound, a later update that passes another element changes nothing in the styling or the tags. When the theme has changed, I use the element passed to that call for everything, including the fe_relative_id and fe_action_id tags. Mixing new colours and text with tags from an earlier element would be worse, since a tap could then carry data that does not match what is shown. Callers can notice this, so the task says it. For the same reason padding stays with the rest of the styling, even though it hardly depends on the theme.

The remembered mode needs care on the first call. An int field starts at 0, which is also a real theme mode, so the field alone cannot say whether styling has happened. Keeping bound in the condition settles that: a first update under mode 0 still styles the views, because bound is false.

I read the mode once in updateElement and hand it to the styling method, so the icon choice and the remembered value cannot disagree. The value is stored after the styling returns, next to bound. Now, if styling throws on the first call, bound stays false and the next call tries again; storing the mode last gives a failed restyle the same second chance. Moving the styling into its own private method leaves updateElement with just the decision. FEInfoMessage creates the controller with no arguments, and that keeps working.

Two limits remain. A theme switch alone does not repaint anything; the message follows at its next update, and I take it that a switch is probably followed by one. Styling can also now run more than once on the same views, so it still has to be checked that BorderHelper.applyBorder replaces an earlier border and does not stack a second one, and likewise that the padding and text helpers set their values afresh.

A test should update once under mode 0 and expect the dark icon, switch to 1, update again and expect the light icon with the tags of the second element. It should also pin that a second update under the same mode, with another element, leaves the icon and tags untouched, and that a first update under mode 0 does style the views. The header comment says the styling is applied once, so it has to describe the new rule as well.

@@ -2,8 +2,9 @@
  * Binds and fills the info-message layout. initView calls bindViews, checks that each required
  * child view exists and keeps the icon and body text in a binding that updateElement reads later.
  * updateElement shows an error view when there is one; otherwise it applies colour, border,
- * padding, text and icon once, guarded by the inherited bound flag. Both kept views share one
- * click listener and carry the element and its submit as tags.
+ * padding, text and icon on the first call, and again on a later call that finds a different
+ * FEColor.themeMode from the one they were last applied under. Both kept views share one click
+ * listener and carry the element and its submit as tags.
  */
 package com.quavelia.frontengine.core.elements.feinfomessage;
 
@@ -34,6 +35,12 @@
      * handler.
      */
     public final e clickListener = new e(9, this);
+
+    /**
+     * The FEColor.themeMode that the current styling was applied under. It has no meaning until
+     * bound is set, because its initial 0 is also a valid mode.
+     */
+    private int appliedThemeMode;
 
     @Override
     public final void initView(FEContentViewModel viewModel, View bindingRoot) {
@@ -91,9 +98,27 @@
 
         UIHelper.addDebugLabel(rootLayout, element);
 
-        // The debug label is added on every call, but the styling below runs only once per
-        // controller, because bound is set at the end.
-        if (bound) return;
+        // The debug label is added on every call. The styling is applied on the first one and
+        // repeated only when the theme mode has changed since; any other call leaves the views
+        // as they are.
+        int themeMode = FEColor.themeMode;
+        if (bound && appliedThemeMode == themeMode) return;
+
+        applyStyling(element, themeMode);
+
+        // Recorded last, so that styling which throws part-way is tried again on the next call.
+        appliedThemeMode = themeMode;
+        bound = true;
+    }
+
+    /**
+     * Applies the whole look of the message, together with the tags read on a tap, from one
+     * element. Text and tags are set in the same pass so that a tap always matches what is shown.
+     *
+     * @param element   the element to show
+     * @param themeMode the theme mode that decides which icon is used
+     */
+    private void applyStyling(FEInfoMessage element, int themeMode) {
 
         contentLayout.setBackgroundColor(FEColor.resolve(element.content.backgroundColor));
         BorderHelper.applyBorder(element.content.border, rightIcon, topIcon, badgeIcon, leftIcon);
@@ -104,12 +129,10 @@
         binding.messageText.setTag(R.id.fe_action_id, element.content.text.submit);
 
         // A themeMode of 0 selects the dark icon drawable; any other value selects the light one.
-        binding.messageIcon.setImageResource(FEColor.themeMode == 0
+        binding.messageIcon.setImageResource(themeMode == 0
                 ? R.drawable.fe_info_icon_dark
                 : R.drawable.fe_info_icon_light);
         binding.messageIcon.setTag(R.id.fe_relative_id, element);
         binding.messageIcon.setTag(R.id.fe_action_id, element.content.text.submit);
-
-        bound = true;
     }
 }
